When `playAnimation` is called again for a card that is still animating, the earlier run keeps going beside the new one. The title, detail text and button jump back to full opacity, two resizes work on the same container, the incoming views can blink, and both `actionEvent` callbacks fire.

A second call should take over from the first: the card continues from the opacity and size it has reached, and a callback still pending from the replaced run is not called. A call on a card that is not animating must behave as it does today, and different cards must stay independent.

Each call to `playAnimation` builds a new `alphaIn` set and a new `middleAnimatorSet`, starts them, and keeps no reference to either. Nothing in the object therefore knows that a card is already animating. If a second call arrives before the first run is over, both runs are live on the same views, and neither can stop the other.

The damage comes from the start values. The three fade-outs are created with a hard-coded start of 1f, so a second call throws `button`, `tvTitle` and `tvDetail` back to full opacity even though they are half faded. The width and height animators do read the view group at the moment of the call, but the first run's pair is still working on that same view group. For a while, two resizes with different start sizes and different timing compete.

Suppose the second call comes 175 ms into the first set, which is halfway through its 350 ms, so the button's alpha is about 0.5. Today the new animator starts the button at 1 while the old one is still taking it down from 0.5. The first `actionEvent` then runs at about 350 ms and the second at about 525 ms. With the new code the old run is stopped, the button goes from 0.5 to 0, and only the second `actionEvent` runs, at about 525 ms.

The fade-in views have a matching problem later in the run. The second set waits 0.3 seconds and lasts 400 ms, so at 500 ms `tvProgress` is at about 0.5. A second call at that point lets the first fade-in finish at 700 ms, and then the new one starts at about 800 ms from 0f, so text that is fully visible vanishes and returns. In the new code the alpha stays at 0.5 until about 800 ms and then rises to 1. The first `actionEvent` has already run by then, and the new run still calls its own, which is the right outcome for two calls.

I considered ignoring a call while a run is active, because that needs less code. But the second call brings its own views and its own `actionEvent`, and dropping it would leave that caller waiting for a callback that never comes. Letting the newest call win keeps the promise to whoever asked last. The only thing lost is a pending callback of a run that no longer reaches its end.

To find the earlier run I keep a map, `activeRuns`, from the container to a small `CardRun` that holds the two sets. A single field would be simpler, but this is a shared `object`, so a call for one card would then stop the animation of another. The container is the natural key, since it is the view that both runs resize. The entry goes away when the fade-in set ends, because that set finishes last, so the map does not hold on to a view after its animation.

Stopping needs care, because a cancelled set also reports its end, and `EndActionListener` calls its action from `onAnimationEnd`. A plain `cancel()` would therefore run the old `actionEvent` immediately, in the middle of the new call. I could make `EndActionListener` remember a cancellation, but it is a public class, and that would change its behaviour for any other user. Taking the listeners off both sets before cancelling gives the same result and leaves the class alone. It also means that the stopped run cannot remove the map entry of its successor.

The order inside `playAnimation` matters as well. The old run has to be stopped before any alpha or size is read, so this happens at the top of the method, ahead of the first animator. The new run has to be in the map before `alphaIn.start()`, so that an end reported early finds its entry. `cancel()` on these animators leaves the properties at their last value, which is exactly what the new run needs as its starting point.

Continuing from the current alpha must not leak into an ordinary call. A card that has finished earlier may still have its title at 0, and today a later call starts the fade-out from 1 regardless. I keep that by giving `createAlphaAnimator` a flag: the fixed start value applies unless the call takes over a live run. For the fade-out views, the flag is simply whether an earlier run was found.

The fade-in views need a stricter condition. If the first run is replaced while its second set is still waiting, those views have not been touched yet, and their alpha may be whatever the layout gave them. Starting from that value could turn the fade from 0 to 1 into a fade from 1 to 1. So the current alpha is used only when the fade-in has really begun, which I read from the children of the set, since they do not start until its delay is over. The answer is also carried from run to run. Otherwise a third call, made during the second run's delay, would forget that the views are already partly visible and bring the blink back.

The signature of `playAnimation` does not change, so the call in `TitleBoxStartCollectionLayout` compiles as before. What that caller can notice is limited to overlapping calls on one container: a smoother picture, and no callback from a run that was replaced before its first set ended. Whether it depends on receiving both callbacks still has to be checked, but probably it wants the one that belongs to the final state.

Tests should drive the animation clock and pin the overlap. A second call at 175 ms should never raise the button's alpha and should produce one callback, from the second call. A second call at 500 ms should never lower the alpha of `tvProgress`, and neither should a third call shortly after it. I would also test two containers animating together with both callbacks arriving, and a call after a finished run, which should still start its fade-outs from 1 and its fade-ins from 0.

@@ -21,6 +21,18 @@
 
 object CollectionAnimatorHelper {
 
+    // Runs that have not finished yet, keyed by the container they resize. An entry is removed when
+    // its fade-in set ends, so no view is held longer than its animation. Used on the main thread
+    // only, like the views themselves.
+    private val activeRuns = mutableMapOf<ViewGroup, CardRun>()
+
+    /**
+     * Shrinks the card in [viewGroup] and runs [actionEvent] once the shrinking has ended.
+     *
+     * If the card is still animating from an earlier call, that run is stopped and this one takes
+     * over from the alpha and size on screen. An action still pending from the stopped run is not
+     * called.
+     */
     fun playAnimation(
         tvTitle: TextView,
         tvDetail: TextView,
@@ -32,12 +44,20 @@
         horizontalImageView: HorizontalImageView,
         actionEvent: () -> Unit
     ) {
+        // Two runs on one container would compete for its size and restart each other's fades, so an
+        // earlier run is stopped before any start value is read. Cancelling leaves the views at the
+        // alpha and size they have reached.
+        val previousRun = activeRuns.remove(viewGroup)
+        val isTakeover = previousRun != null
+        val fadeInHadBegun = previousRun?.hasFadeInBegun() == true
+        previousRun?.stop()
+
         // The 350 ms duration set on this set overrides each child's own duration, so all three
         // fades and both resizes finish together.
         val alphaIn = AnimatorSet()
-        val animatorCancel1 = createAlphaAnimator(button, 1f, 0f)
-        val animatorHelper1 = createAlphaAnimator(tvTitle, 1f, 0f)
-        val animatorDesc1 = createAlphaAnimator(tvDetail, 1f, 0f)
+        val animatorCancel1 = createAlphaAnimator(button, 1f, 0f, isTakeover)
+        val animatorHelper1 = createAlphaAnimator(tvTitle, 1f, 0f, isTakeover)
+        val animatorDesc1 = createAlphaAnimator(tvDetail, 1f, 0f, isTakeover)
         // Start sizes are read from the view group at this moment, so a view that has not been
         // laid out yet reports 0 and grows from 0.
         val animatorWidth = createWidthAnimator(viewGroup)
@@ -52,10 +72,12 @@
         )
 
         val middleAnimatorSet = AnimatorSet()
-        val animatorBtn2 = createAlphaAnimator(tvProgress, 0f, 1f)
-        val animatorReward2 = createAlphaAnimator(tvLottery, 0f, 1f)
-        val animatorArrow2 = createAlphaAnimator(ivIconArrow, 0f, 1f)
-        val animatorPortrait2 = createAlphaAnimator(horizontalImageView, 0f, 1f)
+        // A stopped run that was still waiting to fade these views in has not touched their alpha,
+        // so only a fade-in that had begun is continued.
+        val animatorBtn2 = createAlphaAnimator(tvProgress, 0f, 1f, fadeInHadBegun)
+        val animatorReward2 = createAlphaAnimator(tvLottery, 0f, 1f, fadeInHadBegun)
+        val animatorArrow2 = createAlphaAnimator(ivIconArrow, 0f, 1f, fadeInHadBegun)
+        val animatorPortrait2 = createAlphaAnimator(horizontalImageView, 0f, 1f, fadeInHadBegun)
         middleAnimatorSet.duration = 400
         middleAnimatorSet.playTogether(animatorBtn2, animatorReward2, animatorArrow2, animatorPortrait2)
 
@@ -72,20 +94,25 @@
             }
         })
         // actionEvent runs when the first set ends, at about 350 ms, while the fade-in set keeps
-        // running until about 700 ms; a cancelled set also reports its end.
+        // running until about 700 ms. A cancelled set also reports its end, which is why a run that
+        // is taken over loses its listeners before it is cancelled.
         alphaIn.addListener(EndActionListener(actionEvent))
+        // The fade-in set finishes last, so its end is the end of the whole run.
+        middleAnimatorSet.addListener(EndActionListener { activeRuns.remove(viewGroup) })
+        activeRuns[viewGroup] = CardRun(alphaIn, middleAnimatorSet, fadeInHadBegun)
         alphaIn.start()
     }
 
     private fun createAlphaAnimator(
         view: View,
         startAlpha: Float,
-        endAlpha: Float
+        endAlpha: Float,
+        fromCurrentAlpha: Boolean
     ): ObjectAnimator {
         return ObjectAnimator.ofFloat(
             view,
             "alpha",
-            startAlpha,
+            if (fromCurrentAlpha) view.alpha else startAlpha,
             endAlpha
         )
     }
@@ -127,6 +154,29 @@
         return widthAnimator
     }
 
+    // The two animator sets of one playAnimation call. fadeInContinued tells that the fade-in views
+    // were already partly shown by an earlier run when this one took over.
+    private class CardRun(
+        private val shrinkSet: AnimatorSet,
+        private val fadeInSet: AnimatorSet,
+        private val fadeInContinued: Boolean
+    ) {
+        // The children start only after the start delay of their set, so they tell a fade-in that is
+        // still waiting from one that has already changed the alpha.
+        fun hasFadeInBegun(): Boolean {
+            return fadeInContinued || fadeInSet.childAnimations.any { it.isRunning }
+        }
+
+        // Without its listeners the run neither calls its action nor clears the entry of the run
+        // that replaces it.
+        fun stop() {
+            shrinkSet.removeAllListeners()
+            shrinkSet.cancel()
+            fadeInSet.removeAllListeners()
+            fadeInSet.cancel()
+        }
+    }
+
     class EndActionListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
